If an upload session breaks after login, the outer failure handler moves every name in the upload list to the error directory. That includes files already uploaded and moved to backup, and files already moved to error. Those moves are at best pointless. If one throws, it escapes the handler, the remaining files are left where they are, and the caller gets an exception instead of the log. The returned log also never says which files the handler moved.

The handler should touch only files still waiting in the upload directory. It should try each of them even if one move fails, and write a log line for each. Callers also need a way to get a per-file outcome, not just the text log.

UpLoadFile runs one socket session. It logs in, announces the file count, then walks uploadList, sending each file in acknowledged chunks. Every file gets its own try block. On success the file is moved to backPath and a "上传完成" line goes into the log. On any exception the inner catch writes "传输失败，进入error目录", closes raf and moves the file to errorUploadPath. The outer catch is reached in two ways: the login or file-count exchange fails, or something throws inside the inner catch itself, most likely the createDir or MoveFile call there. In that case, if the socket is connected, it loops over the whole of uploadList and calls MoveFile from uploadPath to errorUploadPath for every name.

That loop is the weakness. Say the list is A, B, C. A uploads and moves to the backup directory. B fails its chunk acknowledgement and moves to the error directory. Moving C in the inner catch then throws. Control lands in the outer catch, which asks MoveFile to move A and B out of uploadPath, where they no longer are. I expect MoveFile to fail or throw for a missing source, but that still has to be checked.

If it throws, the exception leaves the catch block, the finally closes the socket, and the caller gets an exception. The log is lost, including the line saying A was uploaded. C is never retried either. Even in the harmless case of a login failure, every file moves to the error directory and the returned log is empty. The caller cannot tell that anything moved.

The fix needs the method to know, at any moment, which files are still sitting in uploadPath. I keep a pending list, initialised as a copy of uploadList before the try. A file leaves pending only after the MoveFile that takes it out of uploadPath has returned, in either the success branch or the inner catch.

A file whose inner-catch move throws therefore stays pending. The outer catch gets one more attempt at it, together with the files never reached. The outer catch then loops over pending instead of uploadList. Each createDir and MoveFile pair sits in its own try, so one bad move does not stop the rest. Each file gets a log line: "未完成上传，进入error目录" when the move succeeds, "未完成上传，移动到error目录失败" when it does not. After the loop, pending is cleared.

I considered a simpler fix: stop the outer loop from throwing by wrapping the whole loop once. That would still move files that are no longer there. It would also stop at the first failure and leave no trace in the log. Checking on disk whether each file still exists would duplicate what the code already knows from its own control flow, and would depend on MoveFile's semantics. A list updated exactly where the moves happen is the direct answer.

The second half is the per-file outcome. Callers get only a StringBuffer-built text, which is fine for display but useless for deciding what to do with a given file. I add a small enum of outcomes: uploaded to backup, failed and moved to error, aborted by a session failure, and not sent because the connection never opened. A result class holds the file name, the outcome, the elapsed milliseconds and the exception message. A session result holds the log text and an unmodifiable copy of the per-file list, which needs the Collections import.

The whole body moves into a new public method that returns this session result. UpLoadFile keeps its exact signature, including throws Exception, and simply returns getLog() of the new method. Existing callers get the same string, except for the extra lines from the outer catch. The @SuppressWarnings("resource") annotation moves with the body, since that is where the socket lives.

For the elapsed time of a failed file, start must be visible in the inner catch. Today it is declared inside the try. I move the Long start declaration one line up, just before the try. The success branch still reads it, so the success log line stays as it is. Failed files record System.currentTimeMillis()-start along with e.getMessage(). Aborted and not-sent files record 0, since their timing is meaningless, and the getter's javadoc says so.

The connection-failure path stays the same on disk: it logs "连接服务器…失败" and returns without moving anything. Each pending entry, which at that point is the whole list, is now recorded as NOT_SENT with the exception message. The return in that branch and the final return both build the session result from log.toString() and the results list.

The comment above the outer catch claims every name is passed to MoveFile "whatever its earlier outcome". That becomes false, so it is rewritten to describe the pending-only behaviour and the per-file handling.

There are a few edge cases. If uploadList holds the same name twice, pending.remove(Object) takes one occurrence per processed entry. Each list entry still gets exactly one result. The second attempt probably fails in the inner catch because the file has already moved, and is recorded as FAILED.

Exceptions from raf.close() in the outer catch, or from the stream closes in finally, still propagate as before. Likewise getByName before the try still throws for an unknown host. I leave those untouched because they are outside this purpose. getMessage() may be null, and the aborted message then reads "null; …", which is harmless.

Here are two concrete cases. A login rejected for the list X, Y: today both files move to error and the returned string is empty. With the new lines both still move, the log holds "X未完成上传，进入error目录" and "Y未完成上传，进入error目录", and the detail lists two ABORTED entries carrying the checkDatagram4008 message. For the A, B, C case: today MoveFile is called for A and B from uploadPath, which probably throws and loses everything. With the new lines only C is retried, and the result reads A UPLOADED, B FAILED, C ABORTED, while the log keeps the lines for A and B.

A test should use a stub server that rejects login and assert that both files land in the error directory with two log lines and two ABORTED results. A second scenario should succeed on the first file, fail an acknowledgement on the second and drop the socket before the third. It should assert that the first file is still in the backup directory, that the result list has one entry per input in processing order, and that UpLoadFile returns the same text as the detailed method's log.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,78 @@
 import lanvavik.tools.util.StringUtil;
 
 public class FileUpLoadBaseJTB {
+
+	/**
+	 * 单个文件的上传结果状态
+	 */
+	public static enum UploadStatus {
+		/** 上传完成，文件已移入备份目录 */
+		UPLOADED,
+		/** 上传失败，文件已移入error目录 */
+		FAILED,
+		/** 会话中断，文件未完成上传，已尝试移入error目录（结果见 message） */
+		ABORTED,
+		/** 未能连接服务器，文件仍留在上传目录 */
+		NOT_SENT
+	}
+
+	/**
+	 * 单个文件的上传结果
+	 */
+	public static class FileUploadResult {
+		private final String fileName;
+		private final UploadStatus status;
+		private final long costMillis;
+		private final String message;
+
+		public FileUploadResult(String fileName, UploadStatus status, long costMillis, String message) {
+			this.fileName = fileName;
+			this.status = status;
+			this.costMillis = costMillis;
+			this.message = message;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public UploadStatus getStatus() {
+			return status;
+		}
+
+		/** 处理耗时（毫秒），ABORTED 和 NOT_SENT 时为 0 */
+		public long getCostMillis() {
+			return costMillis;
+		}
+
+		/** 失败原因，上传成功时为 null */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * 一次上传会话的结果：日志文本及每个文件的结果
+	 */
+	public static class UpLoadResult {
+		private final String log;
+		private final List<FileUploadResult> fileResults;
+
+		public UpLoadResult(String log, List<FileUploadResult> fileResults) {
+			this.log = log;
+			this.fileResults = Collections.unmodifiableList(new ArrayList<FileUploadResult>(fileResults));
+		}
+
+		/** 与 UpLoadFile 返回值相同的日志文本 */
+		public String getLog() {
+			return log;
+		}
+
+		/** 按处理顺序排列，uploadList 中每一项对应一条结果 */
+		public List<FileUploadResult> getFileResults() {
+			return fileResults;
+		}
+	}
 
     /**
      * 上传文件到服务器
@@ -40,8 +113,18 @@
      * @return 包含了各个文件的上传信息
      * @throws Exception
      */
+	public static String UpLoadFile(String ip,int port,List<String> uploadList,String uploadPath,String backPath,String errorUploadPath, String userPassword, String userName) throws Exception {
+		return UpLoadFileDetail(ip, port, uploadList, uploadPath, backPath, errorUploadPath, userPassword, userName).getLog();
+	}
+
+	/**
+	 * 上传文件到服务器，并返回每个文件的上传结果，参数含义与 UpLoadFile 相同
+	 * 
+	 * @return 日志文本（与 UpLoadFile 返回值相同）及 uploadList 中每一项的上传结果
+	 * @throws Exception
+	 */
 	@SuppressWarnings("resource")
-	public static String UpLoadFile(String ip,int port,List<String> uploadList,String uploadPath,String backPath,String errorUploadPath, String userPassword, String userName) throws Exception {
+	public static UpLoadResult UpLoadFileDetail(String ip,int port,List<String> uploadList,String uploadPath,String backPath,String errorUploadPath, String userPassword, String userName) throws Exception {
 		Socket socket = new Socket();
 		InetAddress inetAddress = InetAddress.getByName(ip);
 		InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port);
@@ -49,6 +132,9 @@
 		InputStream is=null;
 		StringBuffer log=new StringBuffer("");
 		RandomAccessFile raf=null;
+		// 仍在上传目录中的文件，会话中断时只处理这些文件
+		List<String> pending=new ArrayList<String>(uploadList);
+		List<FileUploadResult> results=new ArrayList<FileUploadResult>();
 		try {
 			//设置连接失败超时5秒
 			socket.connect(inetSocketAddress, 5000);
@@ -98,8 +184,8 @@
 			File temp;
 			while(it.hasNext()) {
 				String fileNameUp=it.next();
+				Long start=System.currentTimeMillis();
 				try {
-					Long start=System.currentTimeMillis();
 					
 					temp= new File(uploadPath,fileNameUp);
 					// 打开文件并校验大小
@@ -163,6 +249,8 @@
 					FileUtil.getInstant().createDir(backPath);
 					// The file leaves uploadPath only after the final acknowledgement has passed.
 					FileUtil.MoveFile(uploadPath, backPath, fileNameUp);
+					pending.remove(fileNameUp);
+					results.add(new FileUploadResult(fileNameUp, UploadStatus.UPLOADED, System.currentTimeMillis()-start, null));
 					log=FileTransHelper.assembleLog(log, fileNameUp+"上传完成，耗时"+(System.currentTimeMillis()-start)+"毫秒");
 					System.out.println("time:"+(System.currentTimeMillis()-start)+"ms");
 				} catch (Exception e) {
@@ -172,24 +260,38 @@
 					}
 					FileUtil.getInstant().createDir(errorUploadPath);
 					FileUtil.MoveFile(uploadPath, errorUploadPath, fileNameUp);
+					pending.remove(fileNameUp);
+					results.add(new FileUploadResult(fileNameUp, UploadStatus.FAILED, System.currentTimeMillis()-start, e.getMessage()));
 				}
 			}
 		} catch (Exception e) {
-			// If connecting failed, only the log line is returned; the finally block still runs.
-			// Otherwise every name in uploadList is passed to MoveFile toward the error directory,
-			// whatever its earlier outcome.
+			// If connecting failed, only the log line is returned and every listed file stays in
+			// uploadPath; the finally block still runs. Otherwise only the files still in pending
+			// (not yet moved to the backup or error directory) are moved to the error directory,
+			// each on its own, so one failing move does not stop the rest.
 			if(!socket.isConnected()){
 				log=FileTransHelper.assembleLog(log,"连接服务器"+ip+":"+port+"失败");
-				return log.toString();
+				for (String name : pending) {
+					results.add(new FileUploadResult(name, UploadStatus.NOT_SENT, 0, e.getMessage()));
+				}
+				return new UpLoadResult(log.toString(), results);
 			}else{
 				if(raf!=null){
 					raf.close();
 				}
-				//将所有待上传文件移动到error目录
-				for (String name : uploadList) {
-					FileUtil.getInstant().createDir(errorUploadPath);
-					FileUtil.MoveFile(uploadPath, errorUploadPath, name);
+				//将尚未处理的文件移动到error目录
+				for (String name : pending) {
+					try {
+						FileUtil.getInstant().createDir(errorUploadPath);
+						FileUtil.MoveFile(uploadPath, errorUploadPath, name);
+						log=FileTransHelper.assembleLog(log,name+"未完成上传，进入error目录");
+						results.add(new FileUploadResult(name, UploadStatus.ABORTED, 0, e.getMessage()));
+					} catch (Exception moveError) {
+						log=FileTransHelper.assembleLog(log,name+"未完成上传，移动到error目录失败");
+						results.add(new FileUploadResult(name, UploadStatus.ABORTED, 0, e.getMessage()+"; "+moveError.getMessage()));
+					}
 				}
+				pending.clear();
 			}
 		}
 		finally{
@@ -204,7 +306,7 @@
 				raf.close();
 			}
 		}
-		return log.toString();
+		return new UpLoadResult(log.toString(), results);
 	}
 
 
